When a painting is finished and an ad can show but has not loaded yet, the next painting task always opens a full two seconds later. An ad that becomes ready a moment after the wait begins makes no difference, so the user sits through the rest of the delay for nothing. The wait should end soon after the ad is ready. Two seconds should remain the longest it lasts, so a slow or failed load holds the user no longer than today. Cases that open the task immediately should keep doing so.

The boolean callback decides how to move from a finished painting to the next task. It asks the finish ad whether it can show, and if it cannot, or if it is already loaded, the task opens at once and the activity finishes. The remaining case is an ad that can show but is still loading. There the callback runs the stuck check and posts a DispatchRunnable3 on the activity's main handler with a delay of 2000L.

The weakness is that isLoaded is consulted exactly once on this path, before the wait begins. After that the delay is blind: nothing in the callback looks at the ad again until the two seconds are up. The wait exists to give the ad time to arrive, yet its arrival has no influence on how long the wait lasts. The two-second figure works as a fixed cost when it ought to be an upper bound.

Suppose the callback fires and the ad finishes loading 350 ms later. Under the present lines the task opens at about 2000 ms, so roughly 1650 ms of that pause buys nothing. With a look at the ad every 100 ms, the checks at about 100, 200 and 300 ms find it still loading, and the one at about 400 ms finds it ready and opens the task. If the ad never loads, both versions open the task at about 2000 ms, because the limit still applies.

The cleanest trigger would be a load listener on the ad, but this path only uses canShow and isLoaded, and I do not want to rest the change on a callback AdSpace may not offer or may already have given to someone else. Simply shortening the fixed delay is worse: it would cut off ads that need one or two seconds while still making fast ones wait. Polling isLoaded relies only on a method the callback already calls, and it is the same condition that lets the task open immediately today.

I keep the repeated check to isLoaded and do not call canShow again. Its boolean argument suggests it may do more than answer a question, perhaps recording something, and asking it up to twenty times could then distort whatever it tracks. The decision that an ad can show is made once, at the start, as now. The price is that an ad which stops being eligible halfway through still holds the user until the limit, which is no worse than the present behaviour.

The wait becomes a small private nested class, FinishAdWait, which reposts itself on the same main handler. It receives the ad, the activity and the runnable that opens the task. I pass in the very same DispatchRunnable3 with code 24, the activity and the task id, so whatever it does on opening stays exactly as it is and only the moment it runs can move earlier. Copying the opening calls from the immediate branch would be tempting, but the delayed runnable may differ from that branch in some detail, and this change has no reason to touch that.

For the limit I compute a deadline from SystemClock.uptimeMillis when the wait is created, instead of counting checks. A handler never fires early but can fire late when the main thread is busy, so twenty checks of 100 ms could drift well past two seconds. uptimeMillis is also the clock that postDelayed uses, so the deadline and the delays agree, whereas wall-clock time could jump if the device's time is adjusted.

The last delay is trimmed to what is left. If a check runs at 1950 ms with the ad still loading, the next one is posted for 50 ms and not 100 ms, so the task opens at about 2000 ms and not 2050 ms. When a check finds no time left, it opens the task whether or not the ad is loaded. Each wait opens the task once, because after running the opener it returns without posting itself again.

The start only posts the first check and does not look at the ad straight away, since the enclosing condition has just found it not loaded. The stuck check still runs first, before the wait is created. I should confirm that its own work does not assume the activity stays for the whole two seconds. It probably does not, as the immediate branch finishes the activity without any pause.

Cancellation deserves a thought because the activity can go away during the wait. The posted DispatchRunnable3 is created inline and kept in no variable, so the only thing that could cancel it from elsewhere is clearing the handler wholesale, and that would stop the new wait just as well, since it lives on the same handler. Each call of the callback also starts its own wait, just as each call posts its own delayed opening now, so repeated calls behave no differently in kind.

The rest of the callback is unaffected. The event report is still updated straight after the branch, without waiting for the task to open, so a finish is counted at the same moment as before. The file's opening comment and the one above the condition both describe the waiting, and the second states that the task opens after 2000 ms, which would now be false for an ad that loads in time. Both need to describe the limit. The two durations become named constants, so the relation between interval and limit is plain.

A test should drive the main looper's clock with a fake ad. An ad that turns ready at 350 ms should lead to the task opening at about 400 ms, and only once even after the clock is advanced past 2000 ms. An ad that never loads should leave the task unopened at 1900 ms and opened at about 2000 ms. An ad already loaded when the callback fires, and one that cannot show, should open the task immediately and post no wait at all.

@@ -1,11 +1,13 @@
 /*
  * Serves a PaintingTaskActivity for one task id in two roles. As a SingleObserver, it applies a
  * loaded brief's gray count and music to the activity and sends load errors to Crashlytics. As a
- * boolean callback, it opens the painting task, waiting first if an ad can show but has not
- * loaded. It also counts the finish in the shared event report.
+ * boolean callback, it opens the painting task. If an ad can show but has not loaded, it waits
+ * first, until the ad loads or the wait limit passes. It also counts the finish in the shared
+ * event report.
  */
 package com.ixvonix.lib;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -21,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class TaskLoadCallback implements SingleObserver, BooleanCallback2 {
+    // Longest time the next task is held back for an ad that is still loading.
+    private static final long AD_WAIT_LIMIT_MS = 2000L;
+    // Time between two looks at the ad during that wait.
+    private static final long AD_CHECK_INTERVAL_MS = 100L;
+
     public final PaintingTaskActivity activity;
     public final String taskId;
 
@@ -87,7 +94,8 @@
         boolean d = finishAd.canShow(false);
         String str = this.taskId;
         // If an ad can show but is not loaded, the activity stays open: the stuck check runs and
-        // the task opens after 2000 ms. Otherwise the task opens now and the activity finishes.
+        // the task opens soon after the ad has loaded, or after AD_WAIT_LIMIT_MS if it has not.
+        // Otherwise the task opens now and the activity finishes.
         if (!d || finishAd.isLoaded()) {
             // Task type 0 opens with 0; every other type opens with 1.
             if (activity.getTaskType(str) == 0) {
@@ -98,7 +106,8 @@
             activity.finish();
         } else {
             activity.stuckCheckRunnable.run();
-            activity.mainHandler.postDelayed(new DispatchRunnable3(24, activity, str), 2000L);
+            Runnable openTask = new DispatchRunnable3(24, activity, str);
+            new FinishAdWait(activity, finishAd, openTask).start();
         }
         EventReport eventReport = GlobalState.emptyReport;
         // Finish counts are kept per task id in GlobalState.emptyReport. An existing item's count
@@ -120,4 +129,45 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
+
+    /*
+     * Holds back the opening of a task while the finish ad is loading. It reposts itself on the
+     * activity's main handler between checks, and runs openTask once: at the first check that
+     * finds the ad loaded, or at the deadline if none does.
+     */
+    private static final class FinishAdWait implements Runnable {
+        private final PaintingTaskActivity activity;
+        private final AdSpace finishAd;
+        private final Runnable openTask;
+        // In SystemClock.uptimeMillis() time, the clock that Handler delays use.
+        private final long deadline;
+
+        FinishAdWait(PaintingTaskActivity activity, AdSpace finishAd, Runnable openTask) {
+            this.activity = activity;
+            this.finishAd = finishAd;
+            this.openTask = openTask;
+            this.deadline = SystemClock.uptimeMillis() + AD_WAIT_LIMIT_MS;
+        }
+
+        void start() {
+            // The caller has just found the ad not loaded, so the first check can wait.
+            postNextCheck(AD_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            long remaining = this.deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0 || this.finishAd.isLoaded()) {
+                this.openTask.run();
+            } else {
+                postNextCheck(remaining);
+            }
+        }
+
+        private void postNextCheck(long remaining) {
+            // The last delay is shortened so that the wait does not overrun the deadline.
+            long delay = Math.min(remaining, AD_CHECK_INTERVAL_MS);
+            this.activity.mainHandler.postDelayed(this, delay);
+        }
+    }
 }
